Links that are not web pages, such as phone, mail or app-store links, are handled badly by the in-app browser. In its normal mode every such link that is not a sited link or a source page is loaded into the WebView, which cannot open it. In external mode the link goes to the system as a bare intent with no action, and if no app takes it the user sees nothing. Both modes should hand such links to the right app the same way, and tell the user when no app can open one.

shouldOverrideUrlLoading sorts every navigation into three branches. A url containing "sited://" goes to UrlRouter. When browser.isExternal is false, a url owned by an installed source opens that source's reader through Navigator, and every other url goes to view.loadUrl, followed by the checkPlugin call when the starting url contains ".bing.". When isExternal is true, a url starting with "http" or "ftp" is loaded in the view, and anything else becomes an Intent that carries only data and is passed to startActivity on browser.host.

The first gap is in the non-external branch. Nothing there looks at the scheme. A page that links to "tel:123456" produces no sited match, and probably no source match either, since SourceManager.findSource works on source urls. So the link ends in view.loadUrl("tel:123456"). The WebView has no handler for that scheme and shows its own error page instead of opening the dialer. The same happens with mailto links, market links and any other custom scheme a page uses to open an app.

The second gap is in the external branch. The Intent there is built with new Intent() and setData, so it has no action. Matching an intent with no action does not ask for a viewer. It accepts any activity whose filter happens to list that scheme, whatever the activity is declared to do, so the result is probably a surprise target or a chooser. When nothing matches, the ActivityNotFoundException lands in the generic catch, the stack trace is printed, and the tap does nothing the user can see.

So I want one decision, used by both modes, about which urls the WebView loads itself. Every other url goes to one routine that builds a proper intent and reports failure. The sited branch and the source lookup stay exactly where they are, because they come first and they are this browser's own job. Only the final fall-through changes in the non-external branch. In the external branch the body is rewritten around the same two helpers.

For the in-view test I keep the prefix semantics the code already relies on. The old comment points out that "http" and "ftp" as prefixes also let https and ftps through, and I keep that. I put the prefixes in a small static array so both branches read one list, and I add "about:" to it. The non-external branch loads about: urls in the view today, and I do not want it to start firing intents for about:blank. That addition has one visible side effect. In external mode an about: url now loads in the view instead of going to an intent, which it could not have done usefully anyway. The check stays case-sensitive, as before. WebView normally hands schemes over in lower case, so I don't expect that to matter.

The outbound routine parses the url once and reads the scheme. Tel links get ACTION_DIAL, so the dialer opens with the number filled in and nothing is dialled on its own. Mailto links get ACTION_SENDTO, the action mail composers register for that scheme. Everything else gets ACTION_VIEW, the generic "open this link" request that app-store and deep links expect. A url whose parsed scheme is null is dropped after the log line, because no intent could ever match it. In this callback that should not really happen, since the url is absolute.

I considered checking resolveActivity before starting the intent and showing the message when it returns null. I decided against it. On newer targets the package-visibility rules can make resolveActivity return null even when a handler exists, which would make the browser refuse links that would have worked. Trying startActivity and catching ActivityNotFoundException is the reliable signal. I catch that first and show a short Toast. The existing generic catch with printStackTrace stays behind it for anything else startActivity might throw, so those cases behave as they do today.

The Log.v("Navigation", url) call moves into the helper unchanged, so external-mode hand-offs are logged as before. Non-external hand-offs are now logged too. The helper still starts the intent from browser.host, the same Activity the external branch used. Because that is an Activity context, no new-task flag is needed.

The checkPlugin call stays inside the in-view path of the non-external branch, next to view.loadUrl as it is now. A tel: or mailto: link is never an installable add-in page, so skipping the check for hand-offs loses nothing. The ".bing." condition and its comment are untouched.

The comment above the final return true says every load goes through view.loadUrl. That is still true of loads, but some urls now leave the browser for another app. I reword it to say so. The return value stays true in every case, so the WebView still never navigates on its own. No navigation now falls through to WebView's default handling that did not before.

Two example inputs show the change. In non-external mode, "tel:123456" today reaches view.loadUrl and ends on an error page in the WebView. With the new lines loadsInView returns false, openInApp builds an ACTION_DIAL intent for that uri, and the dialer opens. In external mode, "mailto:" plus an address today becomes an action-less intent. If no app accepts it, the only trace is a stack trace in the log. With the new lines it becomes an ACTION_SENDTO intent, and if no mail app is installed the user gets the short message saying no app can open the link.

A url such as "https://" followed by a host behaves the same in both versions and both modes: it starts with "http", so it is loaded in the view. In non-external mode the ".bing." plugin check still follows it. Sited links, and source urls in non-external mode, never reach the new code at all.

The change needs two imports, android.content.ActivityNotFoundException for the specific catch and android.widget.Toast for the message. Both come from the platform the file already builds on. The message text is written in Chinese to match the language of the file's existing comments. Nothing that WebBrowserActivity passes to the constructor changes, and the class's public surface is the same.

A test should drive shouldOverrideUrlLoading with isExternal both false and true. For tel:, mailto: and a market-style url it should check that no loadUrl happens and that startActivity receives ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW respectively, each carrying the original uri. It should check that http, https, ftp and about: urls still reach view.loadUrl. With startActivity stubbed to throw ActivityNotFoundException, it should check that a Toast is shown and that the method still returns true. It should also confirm that a source url in non-external mode still goes to Navigator and never reaches the new helper.

@@ -1,6 +1,7 @@
 package org.noear.ddcat.controller.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.net.URI;
 
@@ -23,6 +25,10 @@
 final class BrowserWebViewClient extends WebViewClient {
     final WebBrowserActivity browser;
     final WebBrowserActivity page;
+
+    // 在 WebView 内部加载的链接前缀（前缀判断，所以 https 与 ftps 也算在内）；其余协议交给系统中的应用打开
+    private static final String[] IN_VIEW_PREFIXES = {"http", "ftp", "about:"};
+
     BrowserWebViewClient(WebBrowserActivity activity,WebBrowserActivity page) {
         this.browser = activity;
         this.page = page;
@@ -92,7 +98,7 @@
                 } else {
                     Navigator.openItem(page, book.url, book.name);
                 }
-            } else {
+            } else if (loadsInView(url)) {
                 view.loadUrl(url);
 
                 // Only when the browser's starting url contains that marker (at an index above 0)
@@ -100,31 +106,63 @@
                 if(browser.url.indexOf(".bing.") > 0){
                     browser.checkPlugin(url);
                 }
+            } else {
+                // 非网页链接（如 tel:、mailto:、market:）WebView 无法打开，交给对应的应用
+                openInApp(url);
             }
         }else{
-            // Prefix test, so https and ftps links also pass.
-            if (url.startsWith("http") || url.startsWith("ftp")) {
+            if (loadsInView(url)) {
                 view.loadUrl(url);
             } else {
-                Activity mainAty = browser.host;
-                Log.v("Navigation",url);
-
-                // The intent carries only data. If starting it throws, the stack trace is printed
-                // and the link is dropped.
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(url));
-
-                try {
-            		mainAty.startActivity(intent);
-            	}
-                catch (Exception e) {
-            		e.printStackTrace();
-            	}
+                openInApp(url);
             }
         }
 
-        // Always true: the WebView never loads a url on its own, and every load above goes through
-        // view.loadUrl.
+        // Always true: the WebView never loads a url on its own; every load above goes through
+        // view.loadUrl, and every other url is routed or handed to another app.
         return true;
     }
+
+    // Prefix test against IN_VIEW_PREFIXES, so https and ftps links also pass.
+    private static boolean loadsInView(String url) {
+        for (String prefix : IN_VIEW_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands a non-web link to the app that handles its scheme: dial links open the dialer, mail
+    // links open a composer, every other scheme is viewed. When no app takes the link the user is
+    // told; any other failure prints the stack trace and the link is dropped.
+    private void openInApp(String url) {
+        Activity mainAty = browser.host;
+        Log.v("Navigation",url);
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        try {
+            mainAty.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(mainAty, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
